Every time the used/others list is reloaded, the screen throws away all the record rows it is already showing and builds each one again from its layout. With a long history, adding a single record costs as much as opening the screen from scratch, and that cost lands while the user is waiting. Reloading should only pay for building rows the list does not have yet. What the user sees must stay the same: same records, order, texts, colours and record count, no leftover rows when the list gets shorter, and correct behaviour when the view is created again.

The cost sits in how a reload fills the list. When the query returns anything, GetUDO calls linear_list.removeAllViews() and then goes through the records, and setProducts inflates R.layout.template_udo_row once per record before adding it to linear_list. Inflating means walking the layout resource and constructing every view in it, which is far heavier than putting new text into views that exist. All of that is repeated for rows that were on screen a moment earlier with the same structure.

On the first fill this is unavoidable, because there is nothing to reuse. On a later one it is waste. Take a list of 200 records that is reloaded with 201. Today 200 rows are dropped and 201 are inflated. If the existing rows are kept and refilled, 200 get new text and colour and exactly one is inflated. The work that grows with the history becomes the cheap part.

I considered adding only the new record's row and leaving the rest alone. That would need to know where the record belongs in the query's order, and it would miss any other change in the data, such as a row whose is_sync value has moved on since the last load. Refilling by position avoids both: whatever the query returns, the first record goes into the first row, the second into the second, and so on. A RecyclerView would go further, but it needs a different layout and an adapter, which is too much for this problem.

Reuse needs two pieces of state: the row views in display order, and how many of them the current fill has used. I keep my own list of rows instead of asking linear_list for its children, because the layout may come with a child of its own, and treating that as a record row would break the findViewById calls. For the same reason removeAllViews() stays for the case where no rows are known yet, so anything the layout put there still disappears on the first fill.

setProducts is public, so its signature and its meaning to an outside caller should hold. It fills the next place: if a row already stands there it is refilled, otherwise one is inflated and appended. Once a fill has finished, the used count equals the number of rows, so a separate call appends a row just as it does today. The count only advances at the end of the try block, so a record that fails to display does not take up a place, and the next record gets it.

A list that shrinks needs care, since nothing clears the old rows any more. If five rows are up and the query now returns three, the used count ends at 3 and the last two rows have to be removed. I do that after the catch, not inside the try, because of partial failures. If the third of five records throws a JSONException, today's screen is left with the two rows drawn before it. With the trimming outside the try, rows three to five are removed and the same two remain. An empty result still leaves the list as it was.

The other risk is a recreated view. Fragments can have onCreateView called again on the same instance, and the remembered rows would then belong to the previous linear_list. Filling them would update views nobody sees. So both pieces of state are reset in onCreateView before GetUDO runs. MainActivity passes a new UDOList when it switches to this screen, which starts empty anyway. Colour is safe under reuse, as product is set to Color.BLACK before the unsynced case is considered, so a row that was unsynced does not keep its old colour.

A test should load a few records, reload with one more, and check that the earlier child views are the same instances with the right texts and that only one child is new. It should also cover a shorter reload, a record that fails midway, a row going from unsynced to synced, and a second onCreateView on the same fragment.

@@ -69,6 +69,17 @@
      */
     double in_stock;
 
+    /**
+     * The record rows standing in linear_list, in display order. They are kept so that a reload,
+     * such as the one after a save, refills them instead of inflating every row again.
+     */
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    /**
+     * How many of rowViews the current fill has used so far, which is also the index of the next
+     * row to fill.
+     */
+    private int rowsShown = 0;
+
     private BaseActivity ba;
 
     public UDOList() { }
@@ -87,8 +98,12 @@
         lblUDO_count = masterView.findViewById(R.id.lblUDO_count);
         linear_list = masterView.findViewById(R.id.linear_udo_list);
 
+        // Rows remembered from an earlier view belong to its old linear_list, so they are dropped.
+        rowViews.clear();
+        rowsShown = 0;
+
         GetUDO();
-        // GetUDO only needs linear_list and lblUDO_count, which are assigned above, so it can run
+        // GetUDO only needs linear_list, lblUDO_count and the row state, all set above, so it can run
         // before the form is wired.
         setInputs();
 
@@ -170,9 +185,14 @@
         JSONArray data = ba.localDB.gridDataSource(Query);
         int count = 0;
 
-        // The list is cleared and redrawn only when the query returns at least one row.
+        // The list is refilled only when the query returns at least one row.
         if (data.length() > 0) {
-            linear_list.removeAllViews();
+            // The first fill clears whatever the layout put in the list. A later one keeps the
+            // rows, and setProducts refills them from the top.
+            if (rowViews.isEmpty()) {
+                linear_list.removeAllViews();
+            }
+            rowsShown = 0;
             try {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject row = data.getJSONObject(i);
@@ -193,6 +213,11 @@
                 lblUDO_count.setText(count+" record(s)");
 
             } catch (JSONException je) { ba.Alert("JSONException Error", je.getMessage()); }
+
+            // Rows left over from a longer list are removed, also when a record failed midway.
+            while (rowViews.size() > rowsShown) {
+                linear_list.removeView(rowViews.remove(rowViews.size() - 1));
+            }
         }
         Global.hideLoader();
     }
@@ -243,9 +268,15 @@
         }
         else { ba.Alert("Oops!", "An error occurred saving UDO"); }
     }
+    /**
+     * Shows one record in the next place of the list. A row already standing there is refilled,
+     * otherwise a new one is inflated and appended.
+     */
     public void setProducts(String pname, String full_info, int is_sync) {
         try{
-            View view = getLayoutInflater().inflate(R.layout.template_udo_row, linear_list, false);
+            boolean reuse = rowsShown < rowViews.size();
+            View view = reuse ? rowViews.get(rowsShown)
+                    : getLayoutInflater().inflate(R.layout.template_udo_row, linear_list, false);
             product = view.findViewById(R.id.udo_item_name);
             productInfo = view.findViewById(R.id.udo_item_info);
             product.setText(pname);
@@ -257,7 +288,11 @@
                 product.setTextColor(getResources().getColor(R.color.secondary));
             }
             productInfo.setText(full_info);
-            linear_list.addView(view);
+            if (!reuse) {
+                linear_list.addView(view);
+                rowViews.add(view);
+            }
+            rowsShown += 1;
         }
         catch(Exception ex) {
             Toast.makeText(ctx, ex.getMessage(), Toast.LENGTH_LONG).show();
